The constructors of the CMS tree node model repeat two idioms many times over. Every overload that takes an item type spells out the same null-to-minus-one ternary for the sub-type, twice per constructor. Six overloads decide write access by comparing raw enum ordinals. Both idioms are easy to mistype in one overload and hard to read. Each overload should state these rules once and clearly, in one shared place. Behaviour must not change: null sub-types still become -1, and null access types keep their current per-overload handling. Any comment made stale should be corrected.

Every constructor that receives an ItemType currently writes `subType == null ? -1 : subType` twice. Once it goes into the argument handed to CmsUtils.getContentType inside the super call, and once into the assignment to this.subType. The five-argument overload does the same thing, except that it hands the value to the parent's own constructor. That is two dozen copies of one rule. The rule matters beyond this class: the field comment on subType says it holds -1 when an ItemType constructor got a null sub-type, and isVisual treats -1 as "not a legend". If one copy ever drifted, for example to 0 like the SlicerType overload uses, a Component node would quietly change how it sorts among a discovery's children.

The write-access check is the second idiom. Six overloads compute `accessType.ordinal() >= AccessType.Write.ordinal()`, and the nine-argument one wraps it as `accessType == null ? true : ...`. Comparing ordinals by hand is the awkward way to ask whether one enum constant comes at or after another. Enum already provides compareTo, which orders constants by declaration order, so `accessType.compareTo(AccessType.Write) >= 0` says the same thing directly. The `null ? true : x` form is a roundabout way of writing `null || x`.

I want both rules to live in one place each. I'll add a private static helper that maps a nullable Integer sub-type to an int, with null becoming -1. I'll add a second private static helper that reports whether an access level is Write or later. The sub-type helper must be static, because it is called inside the arguments of super(...), before the instance exists. Java allows static calls in that position, and CmsUtils.getContentType already sits there.

I considered adding a named constant for the -1 sentinel as well. The SlicerType and ComponentType overloads use their own inline defaults, 0 and -1, for a missing value. Pulling only some of those into a constant would raise the question of why the slicer one differs. So I keep the sentinel inside the sub-type helper and leave those two overloads as they stand. They do not go through the Integer path anyway.

I also considered making the access helper accept null and return true. That would be wrong. Only the nine-argument overload grants write access for a null access type. The ten-argument KPI overload, the eight-argument overload that takes accessType before documentId, the fifteen-argument model overload, and the seven- and eight-argument accessType overloads all dereference accessType directly and throw NullPointerException for null. Existing comments document that difference, and callers may rely on it.

So the helper stays null-hostile. Calling compareTo on a null receiver throws NullPointerException exactly where ordinal() did. The nine-argument overload keeps its own explicit null test, written as `accessType == null || allowsWrite(accessType)`.

Here are the values, unchanged. Take a node built through the six-argument overload with a null sub-type, as the tree test does for a Folder root. Today getContentType receives -1 and the field holds -1. With the helper, getContentType still receives -1 and the field still holds -1. A sub-type of 3 is passed through as 3 in both versions.

For access, take AccessType.Write. Today the ordinals are equal, so the comparison yields true. compareTo returns 0, and 0 >= 0 is true. A level declared before Write gives false in both versions, and any level declared after it gives true in both. A null access type in the nine-argument overload gives true before and after. In the seven-argument accessType overload it throws NullPointerException before and after.

Two comments go stale and need mending. The javadoc on the ten-argument KPI overload says accessType.ordinal() is called with no null check. After the change, the access type is compared through the helper without a null check, so I reword that sentence while keeping its point about the NullPointerException. The javadoc on the accessType-before-documentId overload says accessType must be non-null because its ordinal is read directly. That becomes "because it is compared with Write directly". The nine-argument overload's comment about depending on declaration order stays true, since enum compareTo is defined by ordinal. The six-argument comment about getContentType being called with -1 for a null sub-type also stays true.

The touched sites are the helpers themselves, placed right after the two-argument constructor, and every ItemType overload's super call and sub-type assignment. They also include the six write-access assignments and the two comments. The eleven-argument overload delegates to the nine-argument one, so it picks up the change for free. The ContentType overloads and the two-argument one do not normalise a sub-type, so they stay as they are. No public field, constructor signature or getter changes. PyramidTreeNode copies subType and hasWriteAccess from an existing node, CmsUtils builds nodes through the ContentType overload, and the test builds one through the six-argument overload. All of these keep compiling and get the same values.

A test should pin the behaviour this refactor must preserve. A null sub-type must still store -1 through each ItemType overload, and getContentType must still be reached with -1, which shows up in the node's type. Write must yield hasWriteAccess true. A null access type through the nine-argument overload must yield true, and through the seven-argument accessType overload it must still throw NullPointerException. The existing root-folder ordering tests, which rely on six-argument nodes with null sub-types, should pass untouched. They are a useful check that the sentinel did not move.

The result is that each ItemType constructor reads as a plain list of field assignments, with the two policy rules named once. Reviewers no longer have to confirm the same ternary is spelled the same way in every overload.

@@ -46,22 +46,40 @@
         this.id = id;
     }
 
+    /**
+     * Normalizes a missing sub-type to -1, the value every ItemType constructor stores and passes
+     * on for it.
+     */
+    private static int subTypeOrNone(Integer subType)
+    {
+        return subType == null ? -1 : subType;
+    }
+
+    /**
+     * True when the access level is Write or declared after it in AccessType. A null access type
+     * throws NullPointerException; overloads that grant access for null check it themselves.
+     */
+    private static boolean allowsWrite(AccessType accessType)
+    {
+        return accessType.compareTo(AccessType.Write) >= 0;
+    }
+
    /**
     * Write access is granted without checking any access level; a null subType becomes -1, so
     * getContentType is called with -1 in that case.
     */
    public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType, Integer subType)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
         this.hasWriteAccess = true;
         this.rootFolderType = rootFolderType;
     }
 
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType = subType == null ? -1 : subType;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
         this.hasWriteAccess = true;
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
@@ -69,8 +87,8 @@
 
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId, Boolean isDeleted)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
         this.hasWriteAccess = true;
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
@@ -84,9 +102,9 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId, Boolean isDeleted, AccessType accessType)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
-        this.hasWriteAccess = accessType == null ? true : accessType.ordinal() >= AccessType.Write.ordinal() ;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
+        this.hasWriteAccess = accessType == null || allowsWrite(accessType);
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
         this.isDeleted = isDeleted;
@@ -108,22 +126,22 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId, Boolean isDeleted, KpiStylesOptions kpiStyleOption)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
         this.isDeleted = isDeleted;
         this.kpiStyleOption = kpiStyleOption;
     }
     /**
-     * Here accessType.ordinal() is called with no null check, so a null access type throws
+     * Here the access type is compared with Write with no null check, so a null access type throws
      * NullPointerException instead of granting write access as the nine-argument overload does.
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId, Boolean isDeleted, AccessType accessType, KpiStylesOptions kpiStyleOption)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
-        this.hasWriteAccess = accessType.ordinal() >= AccessType.Write.ordinal() ;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
+        this.hasWriteAccess = allowsWrite(accessType);
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
         this.isDeleted = isDeleted;
@@ -138,8 +156,8 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType , Integer subType, String documentId, Boolean isDeleted, String serverId,  String dbId, String dbName, String modelId, String modelName, String attribute)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType = subType == null ? -1 : subType;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
         this.hasWriteAccess = true;
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
@@ -165,13 +183,13 @@
 
    /**
     * Differs from the seven-argument overload ending in documentId by taking accessType before
-    * documentId; accessType must be non-null because its ordinal is read directly.
+    * documentId; accessType must be non-null because it is compared with Write directly.
     */
    public CmsTreeNodeMetadata(String id, String parentId, String caption ,ItemType itemType, RootFolderType rootFolderType , Integer subType, AccessType accessType, String documentId)
    {
-       super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-       this.subType  = subType == null ? -1 : subType;
-       this.hasWriteAccess = accessType.ordinal() >= AccessType.Write.ordinal() ;
+       super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+       this.subType = subTypeOrNone(subType);
+       this.hasWriteAccess = allowsWrite(accessType);
        this.rootFolderType = rootFolderType;
        this.documentId = documentId;
    }
@@ -182,9 +200,9 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption ,ItemType itemType, RootFolderType rootFolderType , Integer subType, AccessType accessType, String documentId, Boolean isDeleted, String serverId,  String dbId, String dbName, String modelId, String modelName, String attribute)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
-        this.hasWriteAccess = accessType.ordinal() >= AccessType.Write.ordinal() ;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
+        this.hasWriteAccess = allowsWrite(accessType);
         this.rootFolderType = rootFolderType;
         this.documentId = documentId;
         this.isDeleted = isDeleted;
@@ -201,9 +219,9 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType, Integer subType, AccessType accessType)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
-        this.hasWriteAccess = accessType.ordinal() >= AccessType.Write.ordinal() ;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
+        this.hasWriteAccess = allowsWrite(accessType);
         this.rootFolderType = rootFolderType;
     }
 
@@ -213,9 +231,9 @@
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType, RootFolderType rootFolderType, Integer subType, AccessType accessType, Boolean isDeleted)
     {
-        super(id, parentId, caption, CmsUtils.getContentType(itemType, subType == null ? -1 : subType));
-        this.subType  = subType == null ? -1 : subType;
-        this.hasWriteAccess = accessType.ordinal() >= AccessType.Write.ordinal() ;
+        super(id, parentId, caption, CmsUtils.getContentType(itemType, subTypeOrNone(subType)));
+        this.subType = subTypeOrNone(subType);
+        this.hasWriteAccess = allowsWrite(accessType);
         this.rootFolderType = rootFolderType;
         this.isDeleted = isDeleted;
     }
@@ -225,9 +243,9 @@
      * calling CmsUtils.getContentType, then stores the same -1-for-null value here.
      */
     public CmsTreeNodeMetadata(String id, String parentId, String caption , ItemType itemType,  Integer subType) {
-        super(id, parentId, caption, itemType, subType == null ? -1 : subType);
-        this.hasWriteAccess = true;
-        this.subType = subType == null ? -1 : subType;
+        super(id, parentId, caption, itemType, subTypeOrNone(subType));
+        this.hasWriteAccess = true;
+        this.subType = subTypeOrNone(subType);
     }
 
     /**
